Callers of the stream synthesis have no way to ask whether a sentence is still being spoken. They have to track the end callback and stop calls themselves. The engine should report whether a stream synthesis is in progress, through a public isSpeaking() query.

Right now textToSpeechByStream stores the listener, sets isStream, and returns whatever nativeTextToSpeechByStream returns. The only sign that a sentence has finished is innerOnSpeechLinstener receiving COMMAND_END and forwarding it as onSpeechFinish. The class keeps no state of its own for this. isStream only records which style was used last, and it stays true after the sentence ends. So a caller that wants to know whether it can start the next sentence, or whether a stop is needed, has to keep its own flag in its listener. The service implementation calls textToSpeechByStream repeatedly and calls stop, so it would probably benefit.

I want to track this inside the class, because only this class sees all three transitions: the start, the native end callback, and stop. I add a volatile boolean that is set and cleared there, and a public isSpeaking() that reads it. It is volatile because the end callback comes from the native side, probably on a different thread than the caller. I do not reuse isStream, because it is public, it is shown in toString, and it means something else.

There is an ordering question. I do not know whether the native stream call returns before or after it delivers COMMAND_END. If I set the flag after the call returns, a synchronous end callback would be overwritten with true. So the flag goes up before the native call and comes down again if the result is nonzero. COMMAND_END clears it whether or not a listener is set. stop clears it after nativeStop, because I cannot rely on the native side sending an end callback after a stop. Return values stay the same: textToSpeechByStream and stop still return the native results. Echo synthesis is synchronous and returns bytes, so it does not touch the flag.

For example, a stream call whose native result is 0 makes isSpeaking() return true until COMMAND_END arrives or stop is called, and false after that. Today no such answer exists. A native result of -1 is still returned as -1, and isSpeaking() is false. A test should pin down both cases, and that stop clears the flag.

@@ -28,6 +28,9 @@
      * call. It is shown in toString.
      */
     public boolean isStream = false;
+
+    // True from the start of a stream synthesis until COMMAND_END arrives or stop is called.
+    private volatile boolean speaking = false;
 
     public static String modelFilePath;
 
@@ -141,11 +144,26 @@
         if (!isStream) {
             isStream = true;
         }
-        return nativeTextToSpeechByStream(text);
+        // Marked before the native call so an end callback delivered during the call is kept.
+        speaking = true;
+        int res = nativeTextToSpeechByStream(text);
+        if (res != 0) {
+            speaking = false;
+        }
+        return res;
     }
 
     public int stop(){
-        return nativeStop();
+        int res = nativeStop();
+        speaking = false;
+        return res;
+    }
+
+    /**
+     * Returns true while a stream synthesis has neither ended nor been stopped.
+     */
+    public boolean isSpeaking() {
+        return speaking;
     }
 
     public void setTtsListener(TTSListener ttsListener) {
@@ -161,6 +179,7 @@
                 ttsListener.onSpeechIng(voice);
             }
         } else if (command == COMMAND_END) {
+            speaking = false;
             if (ttsListener != null) {
                 ttsListener.onSpeechFinish();
             }
